When someone opens an existing polygon fence to edit it, the outline appears on the map, but it cannot be saved again until at least three new points have been tapped. Even a new name or phone number means redrawing the whole shape, and one misplaced vertex can't be corrected on its own. An untouched saved polygon should be saveable as it stands, and polygon vertices, saved or freshly tapped, should be movable by dragging. Tapping new points must still replace the saved outline, and reset must bring back the saved shape.

The trouble starts in iniBaseEfence. It splits the stored shape string, turns each pair into a LatLng, adds it to the polygon options and the bounds, and puts a marker down through addMarker with true. The coordinates themselves are then forgotten: the comment beside that call says plainly that they are not added to mDbxDatas, so saving an edited polygon uses only newly tapped points and needs at least three of them.

Two other places depend on that. The settings button refuses to go on in polygon mode when mDbxDatas has two entries or fewer, showing the polygonFenceError toast, and getParam builds the polygon string from mDbxDatas alone. The user sees a complete outline on the map and is told it is not a valid polygon. The data is there; it is just held only by the saved record's shape string and by map objects, and the save path never takes the outline from either.

Take a saved shape of "114.1,22.5;114.2,22.6;114.3,22.4". Today the screen draws three markers and an outline, mDbxDatas is empty, the check compares 0 with 2, and the toast appears. With the new lines the same record gives three points, the check passes, and getParam produces "114.1,22.5;114.2,22.6;114.3,22.4" again.

The most obvious fix is to push the saved points into mDbxDatas. I decide against it, because that list also feeds the outline drawn from taps. The next tap would then extend the saved fence instead of beginning a fresh one, and a user who wants to redraw the area would have no way to drop the old vertices, since reset is meant to bring the saved fence back. Redrawing from scratch works today and should keep working.

So I keep the two outlines apart. A new list, mBaseDatas, holds the saved vertices in the same order as mDbxBaseMarkers, and one small method, getPolygonPoints, decides which outline counts: the tapped points if there are any, otherwise the saved ones. Both the size check and getParam ask that method, so the check can never approve one shape while the request carries another.

The choice depends on whether mDbxDatas is empty, not on whether it has enough points. If someone editing a fence has tapped one or two points, they have begun a replacement, and quietly saving the old shape would be wrong. In that state the check sees 1 or 2 and still shows the toast, exactly as now. A new fence has no saved vertices, so it gets an empty list and the same refusal. A saved circle switched to polygon mode never fills mBaseDatas either, so it behaves the same way.

Being able to save the old outline covers renaming, but not the misplaced vertex. The map library already supports draggable markers, so addMarker marks every vertex as draggable and a drag listener passes the marker to moveVertex. That method looks the marker up in mDbxMarkers first and then in mDbxBaseMarkers, writes the new position at the same index, and hands the updated list to the matching polygon through setPoints. Using setPoints avoids removing and recreating the polygon on every movement, which would probably flicker.

Looking up by index relies on each marker list matching its point list. For the saved outline the new loop guarantees it, since it walks mBaseDatas and adds one marker per entry. For the tapped outline each tap should contribute one point and one marker, and reset empties the points and removes the markers together. A marker found in neither list is ignored, so any other marker on the map cannot disturb the fence.

Continuing the example, if the second vertex is dragged to latitude 22.65 and longitude 114.25, moveVertex replaces entry 1 and getParam yields "114.1,22.5;114.25,22.65;114.3,22.4". Today that correction needs every vertex tapped again. I update on both onMarkerDrag and onMarkerDragEnd, so the outline follows the finger and the final position is certain to be recorded.

One combination needs care. Once a new point has been tapped, the saved outline no longer counts, yet its vertices would still be draggable and the user could carefully adjust a shape that is never sent. On the first tap I therefore make the saved markers non-draggable. I leave them on the map rather than hiding them, because they make a useful guide for redrawing, and hiding them would change what an edit looks like today.

Reset then has to do more. Its comment says it removes the tapped points, hides the saved markers and leaves iniBaseEfence to redraw the fence, but once the saved fence is drawn that path probably just shows the existing polygon again, which would keep a dragged vertex where the drag left it. So reset first calls restoreBasePolygon, which reads the stored string again, puts the markers, the list and the polygon back, and makes the markers draggable once more. It returns at once if no saved polygon was drawn, so new fences and saved circles are unaffected.

Reading the stored string is now needed twice, so it moves into parseSavedPolygon. The old loop named the first value lat and the second lng and then passed them reversed to LatLng; the result was correct, but it invites mistakes, so the shared version names them for what they are. The camera handling still needs the number of points and the last point, so the loop keeps index and mLatlngTmep, and the polygon and bounds get the same points in the same order. I prefer re-reading the string to keeping a second untouched copy of the list, since reset is rare and the record already holds the truth.

The request keeps its format: longitude before latitude, pairs joined by semicolons, no trailing separator. The values do pass through doubles, so a stored "114.10" would go back as "114.1", which is the same position. The comments on getParam and on the settings check talk about tapped points only, so they need correcting too. The fence list opens this screen through a plain intent, and nothing here alters what it has to supply. The on-screen hint probably still mentions only tapping, and rewording it belongs with the string resources.

A test should open a three-vertex polygon record and check that settings opens the dialog without any tap and that confirming sends the same coordinates. It should move one saved vertex and see only that pair change, then reset and see the original pair return. It should also tap a single point while editing and confirm the toast still appears, then tap two more and confirm that only the three new points are sent. Finally, a new fence with two points must still be refused.

@@ -104,6 +104,11 @@
      * again.
      */
     private List<Marker> mDbxBaseMarkers = null;
+    /**
+     * Vertices of the saved polygon, in the same order as mDbxBaseMarkers; dragging a saved marker
+     * updates them and reset puts them back.
+     */
+    private final List<LatLng> mBaseDatas = new ArrayList<>();
     private DeviceAndGpsoneEntry.RecordBean mDevicebean = null;
     private EfenceListEntry.RecordBean bean = null;
     /**
@@ -266,7 +271,7 @@
     /**
      * Builds shapeparam with longitude before latitude. A circle gives "lng,lat,radius" from the
      * centre of the visible region's bounds and mCrirleR, e.g. "114.1,22.5,600.0". A polygon joins
-     * tapped points as "lng,lat" separated by ";", so points (lat 22.5, lng 114.1) and (lat 22.6,
+     * getPolygonPoints as "lng,lat" separated by ";", so points (lat 22.5, lng 114.1) and (lat 22.6,
      * lng 114.2) give "114.1,22.5;114.2,22.6" with no trailing separator.
      */
     private String getParam() {
@@ -276,10 +281,11 @@
             sb.append(mGoogleMap.getProjection().getVisibleRegion().latLngBounds.getCenter().latitude + ",");
             sb.append(mCrirleR);
         } else {
-            for (int i = 0; i < mDbxDatas.size(); i++) {
-                LatLng latLng = this.mDbxDatas.get(i);
+            List<LatLng> points = getPolygonPoints();
+            for (int i = 0; i < points.size(); i++) {
+                LatLng latLng = points.get(i);
                 sb.append(latLng.longitude + "," + latLng.latitude);
-                if (i < mDbxDatas.size() - 1) {
+                if (i < points.size() - 1) {
                     sb.append(";");
                 }
             }
@@ -403,6 +409,29 @@
                 polygonOptions.visible(true);
                 mPolygon = mGoogleMap.addPolygon(polygonOptions);
                 addMarker(latLng, false);
+                // From the first tapped point on, the new outline is the one that gets saved, so
+                // the saved vertices stay only as a fixed guide.
+                if (mDbxDatas.size() == 1) {
+                    for (int i = 0; i < mDbxBaseMarkers.size(); i++) {
+                        mDbxBaseMarkers.get(i).setDraggable(false);
+                    }
+                }
+            }
+        });
+        // Dragging a vertex marker reshapes the polygon it belongs to while the finger moves.
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveVertex(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moveVertex(marker);
             }
         });
         // Recomputes the circle radius each time the camera stops, from half the distance between
@@ -627,24 +656,18 @@
                         .newLatLngBounds(latLngBounds, 120));
                 return;
             }
-            // Expects "lng,lat" pairs joined by ";"; the first value of each pair is used as
-            // longitude and the second as latitude when building the LatLng.
-            String shapeparam = bean.getShapeparam();//经度 维度
-            String[] shapeparams = shapeparam.split(";");
+            mBaseDatas.clear();
+            mBaseDatas.addAll(parseSavedPolygon());
             PolygonOptions polygonOptions = new PolygonOptions();
             LatLngBounds.Builder builder = LatLngBounds.builder();
             LatLng mLatlngTmep = null;
             int index = 0;
-            for (String tem : shapeparams) {
-                String[] points = tem.split(",");
-                double lat = ItStringUtil.nullToDouble(points[0]);
-                double lng = ItStringUtil.nullToDouble(points[1]);
-                mLatlngTmep = new LatLng(lng, lat);
+            for (LatLng point : mBaseDatas) {
+                mLatlngTmep = point;
                 polygonOptions.add(mLatlngTmep);
                 builder.include(mLatlngTmep);
-                // These markers go to mDbxBaseMarkers, and the points are not added to mDbxDatas.
-                // Saving an edited polygon therefore uses only newly tapped points and needs at
-                // least three of them.
+                // These markers go to mDbxBaseMarkers, and the points stay out of mDbxDatas, so
+                // tapping starts a new outline instead of extending the saved one.
                 addMarker(mLatlngTmep, true);
                 index++;
             }
@@ -761,10 +784,10 @@
                 resetMapToStart();
                 break;
             case R.id.tv_setting:
-                // A polygon needs at least three tapped points before the dialog opens; circles
-                // need nothing.
+                // A polygon needs at least three points, tapped or saved, before the dialog opens;
+                // circles need nothing.
                 if (!isCircle) {
-                    if (mDbxDatas == null || mDbxDatas.size() <= 2) {
+                    if (getPolygonPoints().size() <= 2) {
                         showShortToast(getStrByResId(R.string.polygonFenceError));
                         return;
                     }
@@ -804,12 +827,13 @@
     }
 
     /**
-     * Removes tapped points and their markers entirely but only hides the saved vertex markers,
-     * then restores the start view. For a new fence that is the device at zoom 17.1. For an edit,
-     * iniBaseEfence redraws the saved fence and reSetEfenceTypeNow shows the saved markers again
-     * in polygon mode.
+     * Removes tapped points and their markers entirely, but only moves the saved vertex markers
+     * back to their saved positions and hides them, then restores the start view. For a new fence
+     * that is the device at zoom 17.1. For an edit, iniBaseEfence redraws the saved fence and
+     * reSetEfenceTypeNow shows the saved markers again in polygon mode.
      */
     private void resetMapToStart() {
+        restoreBasePolygon();
         mDbxDatas.clear();
         for (int i = 0; i < mDbxMarkers.size(); i++) {
             mDbxMarkers.get(i).remove();
@@ -841,6 +865,7 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.rotation(0.0f);
+        markerOptions.draggable(true);
         Marker marker = mGoogleMap.addMarker(markerOptions);
         if (b) {
             mDbxBaseMarkers.add(marker);
@@ -849,5 +874,62 @@
         }
     }
 
+    /**
+     * The outline that saving uses: the tapped points as soon as there is one, otherwise the
+     * vertices of the saved polygon, which are empty for a new fence or a saved circle.
+     */
+    private List<LatLng> getPolygonPoints() {
+        return mDbxDatas.isEmpty() ? mBaseDatas : mDbxDatas;
+    }
+
+    /**
+     * Writes a dragged marker's position back to its point list and redraws the matching polygon;
+     * markers that are not vertices are ignored.
+     */
+    private void moveVertex(Marker marker) {
+        int index = mDbxMarkers.indexOf(marker);
+        if (index >= 0) {
+            mDbxDatas.set(index, marker.getPosition());
+            mPolygon.setPoints(mDbxDatas);
+            return;
+        }
+        index = mDbxBaseMarkers.indexOf(marker);
+        if (index >= 0) {
+            mBaseDatas.set(index, marker.getPosition());
+            mBasePolygon.setPoints(mBaseDatas);
+        }
+    }
+
+    /**
+     * Reads the saved shape as "lng,lat" pairs joined by ";"; LatLng takes the latitude first.
+     */
+    private List<LatLng> parseSavedPolygon() {
+        List<LatLng> result = new ArrayList<>();
+        for (String tem : bean.getShapeparam().split(";")) {
+            String[] points = tem.split(",");
+            double lng = ItStringUtil.nullToDouble(points[0]);
+            double lat = ItStringUtil.nullToDouble(points[1]);
+            result.add(new LatLng(lat, lng));
+        }
+        return result;
+    }
+
+    /**
+     * Undoes every drag of a saved vertex and makes the saved markers draggable again; does
+     * nothing when no saved polygon has been drawn.
+     */
+    private void restoreBasePolygon() {
+        if (mBasePolygon == null) {
+            return;
+        }
+        mBaseDatas.clear();
+        mBaseDatas.addAll(parseSavedPolygon());
+        for (int i = 0; i < mDbxBaseMarkers.size(); i++) {
+            mDbxBaseMarkers.get(i).setPosition(mBaseDatas.get(i));
+            mDbxBaseMarkers.get(i).setDraggable(true);
+        }
+        mBasePolygon.setPoints(mBaseDatas);
+    }
+
 
 }
